Location track records can contain readings that the device never gave. If the battery broadcast arrives without a level and scale, the record claims a full battery at 100 percent. Other incomplete combinations give negative or absurdly large percentages. The vertical accuracy is always a copy of the horizontal accuracy, even when the fix carries its own vertical value. People who follow a track may rely on these numbers. An unusable battery reading should be recorded as -1, as a missing broadcast already is, and the fix's own vertical accuracy should be used when available. Everything else should stay as it is.

toLocationUpdate fills a LocationTrack with values that look like measurements, and two of them can be wrong without any sign of it. One is the battery percentage, which is computed from two intent extras that may be absent. The other is the vertical accuracy, which is filled from loc.accuracy, the same property that supplies the horizontal accuracy. In both cases the record states something the device did not report.

The battery fault comes from the defaults. Both getIntExtra calls use -1 when the extra is missing, and the result goes straight into the division. The only guard is the check that batteryStatus is not null, so an intent that exists but lacks usable extras is treated as a good reading. The two -1 defaults then cancel each other. The level times 100 is -100, dividing by -1 as a float gives 100.0, and the stored percentage is 100. That is the worst possible wrong answer, because it looks entirely normal.

Other incomplete inputs fail differently. A level of 45 with a missing scale gives 4500 divided by -1, so the percentage is -4500. A level of 45 with a scale of 0 gives float infinity, which toInt turns into Int.MAX_VALUE. A missing level with a scale of 200 gives -0.5, which truncates to 0 and reads as an empty battery. No single check on the final number separates these from real readings, since 100 and 0 are both legitimate percentages. The check therefore has to be made on the inputs, before the division.

The code already has a value for "no reading": the else branch yields -1 when there is no battery intent. I reuse that value for an unusable level or scale, so whoever reads the record has no new special case to learn. Throwing would be wrong, because a position is still worth recording without a battery level. Clamping the result to the range from 0 to 100 would also be wrong, because it would leave the false 100 untouched and turn -4500 into a false 0.

I move the calculation into a private extension on Intent, toBatteryPercentage, which returns the unknown value when the level is negative or the scale is zero or less. A level of 0 remains valid, because an empty battery is a real reading. With both extras missing, the percentage changes from 100 to -1. With level 45 on scale 50, it is 90 before and after, because the formula and its truncation stay the same. The -1 becomes a private constant, so the missing intent and the unusable intent share one definition. A safe call with an elvis operator then covers both cases at the call site.

The battery state needs no matching change. It reads its own extra separately, and a missing status already becomes -1, which the comment there says maps to UNKNOWN. An intent can carry a valid status and no level, or the reverse, so I keep the two readings independent. Forcing the state to UNKNOWN whenever the percentage is unknown would discard information that the broadcast did provide.

For the vertical accuracy, Location has hasVerticalAccuracy and verticalAccuracyMeters, but only from API level 26. The lowest version the app supports is probably set in the build configuration, and I do not want to assume it, so I check Build.VERSION.SDK_INT first. The condition short-circuits, so older devices never reach the newer methods. This needs the Build import and a second private extension, this time on Location.

When the fix has no vertical accuracy, or the platform is too old to supply one, I keep the horizontal value that is passed today. A sentinel such as -1 would arguably be more honest, but nothing here shows that consumers of the record would accept a negative accuracy, and they may treat it as a radius. The fallback confines the change to fixes that offer something better. A fix with a horizontal accuracy of 5 and a vertical accuracy of 12 gives 5.0 for both fields now, and will give 5.0 and 12.0. Without a vertical accuracy, the same fix still gives 5.0 for both.

Nothing changes in how toLocationUpdate is called. The percentage is still an Int and the vertical accuracy is still a Double, so the LocationTrack constructor receives the same types in the same order. What a caller can notice is the data: -1 where a false percentage stood, and a vertical accuracy that can now differ from the horizontal one. I extend the comment at the top with both rules, because neither is obvious from the field names.

Tests should go through toLocationUpdate, since both helpers are private. They should pin -1 for a battery intent with no extras, for a missing scale and for a scale of 0. They should also pin 0 for level 0 on scale 100, which guards against an overly strict check, and 90 for level 45 on scale 50. For accuracy, one fix with distinct horizontal and vertical values and one without a vertical value are enough, plus a run at an API level below 26 if the test setup can simulate it.

@@ -2,7 +2,9 @@
  * Converts touch events, platform location fixes and ArcGIS geometries into the app's point types,
  * and builds a LocationTrack record from a location fix. toLocationUpdate reuses toGeoPoint for
  * the position and reads the battery from the sticky battery broadcast through ActivityHolder's
- * activity, so it needs that activity to be available when called.
+ * activity, so it needs that activity to be available when called. A battery level that the
+ * broadcast does not usably carry is recorded as -1, and the vertical accuracy is the fix's own
+ * when it has one, otherwise its horizontal accuracy.
  */
 @file:JvmName("LocationUtilsKt")
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.location.Location
 import android.os.BatteryManager
+import android.os.Build
 import android.view.MotionEvent
 import app.context.ActivityHolder
 import app.entity.data.Location2
@@ -47,6 +50,18 @@
     return geoPoint
 }
 
+/**
+ * Vertical accuracy of the fix in meters. Falls back to the horizontal accuracy when the fix has no
+ * vertical one, or when the platform is older than API 26 and cannot supply it.
+ */
+private fun Location.toVerticalAccuracy(): Double {
+    val loc = this
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasVerticalAccuracy()) {
+        return loc.verticalAccuracyMeters.toDouble()
+    }
+    return loc.accuracy.toDouble()
+}
+
 fun Geometry.toCenterPoint(displayName: String?): Location2 {
     val geometry = this
     // Projecting to WGS84 makes the resulting x and y longitude and latitude in degrees.
@@ -58,21 +73,33 @@
     return centerPoint
 }
 
+// Recorded as the battery percentage when there is no usable battery reading.
+private const val UNKNOWN_BATTERY_PERCENTAGE = -1
+
+/**
+ * Battery charge in percent from an ACTION_BATTERY_CHANGED intent, or UNKNOWN_BATTERY_PERCENTAGE
+ * when the level or the scale is missing or unusable.
+ */
+private fun Intent.toBatteryPercentage(): Int {
+    val batteryLevel: Int = this.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val batteryMaxLevel: Int = this.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // Checked before dividing: two missing extras would otherwise give -100/-1 = 100, a full
+    // battery. Level 0 is a valid reading.
+    if (batteryLevel < 0 || batteryMaxLevel <= 0) {
+        return UNKNOWN_BATTERY_PERCENTAGE
+    }
+    // Level is scaled to a percentage with float division and then truncated, e.g. level 45 on
+    // scale 50 gives 4500/50 = 90.
+    return ((batteryLevel * 100) / batteryMaxLevel.toFloat()).toInt()
+}
+
 fun Location.toLocationUpdate(memberUserName: String, missionId: String, time: Instant?, name: String?, userActivity: LocationTrack.UserActivity?): LocationTrack {
     val loc = this
     // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns the last
     // such intent without subscribing, or null if none exists.
     val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter -> ActivityHolder.getActivity().registerReceiver(null, ifilter) }
-    val batteryPct: Int = if(batteryStatus != null) {
-        val batteryLevel: Int = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        // Level is scaled to a percentage with float division and then truncated, e.g. level 45 on
-        // scale 50 gives 4500/50 = 90.
-        val batteryMaxLevel: Int = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        ((batteryLevel * 100) / batteryMaxLevel.toFloat()).toInt()
-    }
-    else {
-        -1
-    }
+    // A missing intent and an intent without a usable level are recorded the same way.
+    val batteryPct: Int = batteryStatus?.toBatteryPercentage() ?: UNKNOWN_BATTERY_PERCENTAGE
 
     // With no battery intent the status is -1, which the mapping below turns into UNKNOWN.
     val batteryState = if(batteryStatus != null) batteryStatus!!.getIntExtra(BatteryManager.EXTRA_STATUS, -1) else -1
@@ -91,7 +118,7 @@
     // staleTime is a fixed instant that does not depend on the fix, and each call generates a
     // fresh local id.
     val locationUpdate = LocationTrack(/* id */ createLocalId(), missionId, /* memberUsername */ memberUserName, /* memberCallSign */ name, /* timestamp */ when(time){null -> Instant.ofEpochMilli(loc.time); else -> time}, /* staleTime */ Instant.ofEpochMilli(2384424000000L), /* location */ loc.toGeoPoint(),
-        /* speed */ loc.speed.toDouble(), /* course */ loc.bearing.toDouble(), userActivity, /* horizontalAccuracy */ loc.accuracy.toDouble(), /* verticalAccuracy */ loc.accuracy.toDouble(),
+        /* speed */ loc.speed.toDouble(), /* course */ loc.bearing.toDouble(), userActivity, /* horizontalAccuracy */ loc.accuracy.toDouble(), /* verticalAccuracy */ loc.toVerticalAccuracy(),
         /* batteryPercentage */ batteryPct, batteryStateVal)
     return locationUpdate
 }
